The twelve-constellation card adapter lets the user pick a card, but the selection cannot be read back. A screen that turns choosing on can call `choose`, but it cannot ask which card is picked. It is not told when the pick changes or is cleared by tapping the same card again. It also cannot preselect or clear a card from code. Callers need this to act on the chosen card, for example to show its details or enable a confirm button. The existing rules must stay: unowned cards cannot be picked, tapping the picked card again clears it, and the list redraws as it does today.

Today the adapter keeps the selection in a private `current` field that starts at -1. The only thing that changes it is `choose(int position)`. That method fetches the item with `getItem(position)` and returns early when `getNum()` is zero or below. It then sets `current` to -1 if the position was already selected, or to the position otherwise, and calls `notifyDataSetChanged()`. No getter exists and no callback fires. A caller that enables choosing, as the card list activity does with `setCanChoose(true)` followed by `adapter.choose(position)`, has no way to learn the outcome.

The caller could track the index itself, but then it would have to copy the adapter's rules. It would need to know that unowned cards are refused and that a second tap toggles the card off. If the two copies drift, the highlighted card and the caller's idea of the selection disagree. The adapter already owns these rules, so it should report the result.

I want one private method, `updateCurrent`, that every selection change goes through. It does nothing if the new index equals `current`. Otherwise it remembers the previous index, stores the new one, refreshes the list the same way `choose` does now, and then tells a listener. The public methods become thin wrappers around it. `choose` keeps its ownership check and toggle. A new `setCurrent` applies the same ownership check but selects without toggling, and treats a negative position as clearing. `clearChoose` resets to -1.

The listener is a small nested interface, `OnCardChooseListener`, with one method that receives three things: the new position, the newly chosen card, and the previous position. Passing the previous index lets a caller react to "moved from A to B" without storing A itself. Passing the card saves a `getItem` call and covers deselection cleanly, with -1 and null. I considered a plain click listener instead. That would only forward taps, and the caller would again have to work out whether the tap selected, deselected or was refused. Reporting the resulting state is what callers actually need.

`updateCurrent` stores the new index before it calls the listener. That order matters if a listener reacts by calling `clearChoose` or `setCurrent` again. The nested call then compares against the already updated `current` and produces a consistent second notification, instead of working from a stale value.

The early return on an unchanged index never changes what `choose` already did. A `choose` call that gets past the ownership check always moves `current` to a different value. Either it clears a selected position to -1, or it moves to a position that differs from `current`. So the refresh still happens on every accepted tap, just as `notifyDataSetChanged()` is called unconditionally now. A refused tap on an unowned card still returns before anything happens, and the listener is not called. The guard only matters for the new entry points. For example, `clearChoose()` when nothing is selected, or `setCurrent` with the already selected index, no longer triggers a pointless full redraw or a spurious callback.

For reading the state I add `getCurrent()`, which returns the raw index, and `getChosenCard()`, which returns the card or null. The card getter checks that `current` is not negative and is below `getItemCount()`. The index can go stale: the user detail screen replaces data with `setNewData`, and the adapter is not told to reset `current` then. A shorter list would otherwise make `getChosenCard` ask for a position that no longer exists. If the base adapter counts extra rows such as headers in `getItemCount`, the check is looser than ideal. It probably counts only data items here, since positions are passed straight to `getItem` in `choose`, but that still has to be checked.

I leave `canChoose` out of these getters on purpose. The bind code only draws the selected state when both `canChoose` is set and `current == position`. Its comment already notes that `current` can keep an index after choosing is switched off. Changing `setCanChoose` to wipe the selection would change behaviour nobody asked to change. `getCurrent` reports the stored index, and callers that switch choosing off can call `clearChoose` if they want a clean slate.

`setCurrent` does not toggle. Code that restores a saved selection should not turn it off just because that index is already selected. It keeps the ownership rule so that code cannot highlight a card the user could never tap. A negative argument goes through `clearChoose`, so -1 works as "no selection" in both directions, matching what the listener reports. `getItem` is still only called with a non-negative position, as in `choose`.

Take an example. With `current` at 2, `choose(5)` on an owned card currently sets `current` to 5, refreshes the list and reports nothing. With the new code it sets 5, refreshes, and the listener receives position 5, the card at index 5, and previous 2. Calling `choose(5)` again currently sets -1 silently. Now the listener receives -1, null and 5, and `getChosenCard()` returns null.

A second example: `setCurrent(3)` where the card at 3 has a count of 0 leaves `current` unchanged and fires nothing, just as `choose(3)` would. Suppose `current` is 5 and the data is then replaced by a list of three cards. `getCurrent()` still returns 5, but `getChosenCard()` returns null instead of reaching past the end of the list.

Beyond the new methods, the class comment at the top says that `choose` keeps one index and redraws the list. I extend it to mention that the selection can now be read, preset and cleared, and that a listener is told of every change. The javadoc on `choose` gets a sentence about the listener. Its worked example stays true, because the values of `current` it describes are unchanged. The existing callers keep compiling and behaving as they do: the constructors, `setCheckUnLight`, `setCanChoose`, `choose` and `setNewData` all keep their signatures. The bind method is untouched, because it still reads `current` and `canChoose` the same way.

A test should pin down several things. An accepted `choose` fires exactly one callback with the right new index, card and previous index. Choosing the selected card again reports -1 and null. Choosing an unowned card fires nothing and leaves `getCurrent()` as it was. `clearChoose()` with no selection fires nothing. `setCurrent` with the selected index fires nothing and does not deselect. `setCurrent(-1)` clears. `getChosenCard()` returns null once `current` points past the end of a replaced list.

@@ -4,7 +4,8 @@
  * below) are greyed out and covered with a back image. When `canChoose` is on, `choose` keeps one
  * selected index in `current` and redraws the whole list. The selected card then swaps its static
  * icon for an animated halo view and a highlight background. Both flags are set by the caller and
- * apply to every row on the next bind.
+ * apply to every row on the next bind. The selection can also be read back, preset or cleared from
+ * code, and an optional listener is told every time the selected index changes.
  */
 package com.torrino.halo.ui.activity.activity.twelve.adapter;
 
@@ -48,6 +49,11 @@
     private int current = -1;
 
     /**
+     * 选择变化监听
+     */
+    private OnCardChooseListener onCardChooseListener;
+
+    /**
      * Padding given to the selected card, and to every card while choosing is enabled, so that
      * selecting a card does not change its size.
      */
@@ -71,19 +77,83 @@
     }
 
     /**
+     * Registers the listener told about every selection change, or removes it when null.
+     */
+    public void setOnCardChooseListener(OnCardChooseListener onCardChooseListener) {
+        this.onCardChooseListener = onCardChooseListener;
+    }
+
+    /**
      * Cards with a count of zero or below cannot be selected. Choosing the selected position again
      * clears it. For example, with current 2, choose(2) sets -1 and choose(5) sets 5. A full
-     * refresh is needed because both the old and the new row must be rebound.
+     * refresh is needed because both the old and the new row must be rebound. The listener, if
+     * any, is told the new index, the new card and the previous index.
      */
     public void choose(int position) {
         TwelveCardBean cardBean = getItem(position);
         if(cardBean.getNum()<=0) { return;}
         if (position == current) {
-            current = -1;
-        } else {
-            current = position;
-        }
+            updateCurrent(-1);
+        } else {
+            updateCurrent(position);
+        }
+    }
+
+    /**
+     * Selects the card at the given position from code, for example to restore an earlier choice.
+     * Unlike choose it never toggles: selecting the already selected card keeps it selected.
+     * Cards with a count of zero or below are refused, and a negative position clears the
+     * selection.
+     */
+    public void setCurrent(int position) {
+        if (position < 0) {
+            clearChoose();
+            return;
+        }
+        TwelveCardBean cardBean = getItem(position);
+        if (cardBean.getNum() <= 0) { return; }
+        updateCurrent(position);
+    }
+
+    /**
+     * Clears the selection. Nothing is redrawn or reported when no card is selected.
+     */
+    public void clearChoose() {
+        updateCurrent(-1);
+    }
+
+    /**
+     * The selected index, or -1 when no card is selected. The index is kept as is when choosing
+     * is switched off or the data is replaced.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * The selected card, or null when none is selected or the index lies outside the current data.
+     */
+    public TwelveCardBean getChosenCard() {
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return getItem(current);
+    }
+
+    /**
+     * Single place where the selection changes. The new index is stored before the listener is
+     * called, so a listener that changes the selection again works from the updated value.
+     */
+    private void updateCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
         notifyDataSetChanged();
+        if (onCardChooseListener != null) {
+            onCardChooseListener.onCardChoose(current, getChosenCard(), previous);
+        }
     }
 
 
@@ -156,4 +226,16 @@
         }
 
     }
+
+    /**
+     * Told whenever the selected index changes, whether through choose, setCurrent or clearChoose.
+     */
+    public interface OnCardChooseListener {
+        /**
+         * @param position the newly selected index, or -1 when the selection was cleared
+         * @param item     the newly selected card, or null when the selection was cleared
+         * @param previous the index selected before the change, or -1 when none was
+         */
+        void onCardChoose(int position, TwelveCardBean item, int previous);
+    }
 }
